The demo can only be tuned by editing its source. The per-pass instruction limit is fixed at 15000 and the log level at 0. Every command-line argument is treated as a trace file, so something like "-insns 5000 trace.txt" tries to open "-insns" and "5000" as files. There is also no way to replay a whole trace, because a limit of 0 would divide by zero.

The demo should take the instruction limit and the log level from leading command-line options, with 0 meaning "read every row", and print usage on bad input. Running it with plain file names, or with no arguments, must behave exactly as today.

Today `main` fixes `log_level` at 0 and `insns_to_run` at 15000 as locals. It then loops over `args.length > 0 ? args : filenames`, so every argument is a file path and the built-in path is used only when there are none. Both passes end their read loop with `if (cms.get(0).getCounterTotal() % insns_to_run == 0) break;`. The limit therefore acts as a modulus on the first machine's running total. The log level is handed unchanged to every `push` call.

Running the same trace with a different budget, or with a more verbose log level, means recompiling. Trying to replay a full trace exposes a second problem. Setting the limit to 0 would not mean "no limit": the `%` on an int with a zero divisor throws `ArithmeticException` on the first row. So the source gives no value that reads the whole file, and the only workaround is a very large number.

I want leading options before the file names: `-insns N` for the limit and `-log N` for the level passed to `push`. Anything after the options is a file, and a lone `--` ends option parsing so a trace whose name starts with a dash can still be given. If no files remain, the built-in `filenames` array is used as before. Parsing stops at the first argument that does not start with "-". A plain invocation like the test's `main(new String[]{trace})` therefore goes straight to the file list and sees the same two passes, the same defaults and the same printed text. That matters because the test compares captured output.

One alternative would be to make the limit the first positional argument. That would break the current rule that every argument is a file and would force callers to always pass a number. System properties would also work, but they are invisible in the usage and awkward in tests that call `main` directly. Leading flags keep the existing calling convention intact and are self-describing.

I collect the remaining names into an `ArrayList<String>`, since `ArrayList` is already imported, and the loop iterates that list instead of the ternary. Each option takes one integer value, so the parser checks that a value follows, parses it with `Integer.parseInt`, and catches `NumberFormatException`. For a missing value, a non-number, an unknown option, or a negative `-insns`, it prints a short message and a usage text to `System.err` and returns without touching any file. Writing to stderr keeps stdout free of anything but results, so any script reading the rates is not confused by error text.

For the limit, 0 now means "no early stop". Both break conditions become `insns_to_run > 0 && cms.get(0).getCounterTotal() % insns_to_run == 0`. The short-circuit guarantees the modulus is never evaluated with a zero divisor, and the read loop then runs until `br.ready()` turns false. I reject negative values outright. Java's `%` with a negative divisor would still give 0 at multiples of its magnitude, so `-insns -5000` would quietly act like 5000; an error is clearer than that.

Nothing is validated for `-log`. I don't know which values `ConfigurationMachine.push` treats specially, and today any int reaches it unchanged anyway. The option simply replaces the hard-coded 0. The strategy stays hard-coded because `STRATEGY_OFFLINE_1` is the only strategy constant this class refers to, and accepting arbitrary strings for it would mean guessing what the machine accepts.

Take `-insns 5000 trace.txt` as an example. Today the loop treats "-insns" as a file: it prints "File: -insns", and `new FileReader` fails with a `FileNotFoundException`, which the catch logs at SEVERE, once per pass. The same happens for "5000". Only then does `trace.txt` run, with the 15000 limit. With the options, there is a single "File: trace.txt" block. If the trace has 12000 data rows and the total probably grows by one per push, both passes stop after 5000 rows. Under the old default they would read all 12000, since 15000 is never reached.

A second example is `-insns 0 trace.txt` with the same trace. Today there is no way to express this at all. With the change, each pass pushes all 12000 rows and the rates are computed over 12000 pushes.

The header comment currently says both passes stop "once the first machine's total counter reaches a multiple of insns_to_run". It has to mention the options and the 0 case. The comment beside the first-pass break also explains the 15000 behaviour and needs to note the new guard. The usage text goes in a small private static helper, so the four error paths share it. Because it is private, no other class's reference to `ConfigurationDemo` is affected, and the sibling demos only use its class name for their logger.

A test should pin several things. Running with only a trace path must produce output identical to today's. `-insns 0` must read every row and not throw. A small `-insns` must give totals that stop at that value. An unknown option or a missing value must produce no stdout output and must not open any file. `--` followed by a file name must treat that name as a file.

@@ -3,7 +3,12 @@
  * counts and prints each machine's hit rate. Each file, from the arguments or a built-in default
  * path, is read twice: the first pass pushes every row with pass number 0, the machines are reset,
  * and the second pass pushes the same rows with pass number 1. Both passes stop early once the
- * first machine's total counter reaches a multiple of insns_to_run.
+ * first machine's total counter reaches a multiple of insns_to_run; with a limit of 0 they read
+ * every row.
+ *
+ * Leading options come before the file names: "-insns N" sets insns_to_run (default 15000, 0 for
+ * no limit) and "-log N" sets the log level handed to every push (default 0). A lone "--" ends
+ * the options. Without any file names the built-in default path is used.
  */
 package peldanor;
 
@@ -20,14 +25,61 @@
         BufferedReader br = null;
         //our strategy
         String my_strategy = ConfigurationMachine.STRATEGY_OFFLINE_1;
+        //log level handed to every push, overridable with -log
         int log_level = 0;
         //file to handle
         String[] filenames = {"C:\\dumps-2009-08-19-14-59\\mibench-auto-bitcount_LO_BP\\results_12_1_24_8_128_1_loop_bpred\\FlushLog.txt"
         };
-        //run only x insns
+        //run only x insns, overridable with -insns (0 runs the whole file)
         int insns_to_run = 15000;
+        //leading options, then the files to handle
+        ArrayList<String> files = new ArrayList<String>();
+        int a = 0;
+        while (a < args.length && args[a].startsWith("-")) {
+            String option = args[a];
+            if (option.equals("--")) {
+                a++;
+                break;
+            }
+            if (a + 1 >= args.length) {
+                System.err.println("Missing value for option " + option);
+                printUsage();
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(args[a + 1]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Option " + option + " needs a whole number, got " + args[a + 1]);
+                printUsage();
+                return;
+            }
+            if (option.equals("-insns")) {
+                if (value < 0) {
+                    System.err.println("Option -insns must not be negative, got " + value);
+                    printUsage();
+                    return;
+                }
+                insns_to_run = value;
+            } else if (option.equals("-log")) {
+                log_level = value;
+            } else {
+                System.err.println("Unknown option " + option);
+                printUsage();
+                return;
+            }
+            a += 2;
+        }
+        for (; a < args.length; a++) {
+            files.add(args[a]);
+        }
+        if (files.isEmpty()) {
+            for (String filename : filenames) {
+                files.add(filename);
+            }
+        }
         //handle all files in question
-        for (String filename : args.length > 0 ? args : filenames) {
+        for (String filename : files) {
             //create machines for each size
             ArrayList<ConfigurationMachine> cms = new ArrayList<ConfigurationMachine>();
 
@@ -61,7 +113,8 @@
 
                     // Only machine 0 is checked, so every machine sees the same rows; with
                     // insns_to_run 15000 the pass ends once that total is 15000, 30000 and so on.
-                    if (cms.get(0).getCounterTotal() % insns_to_run == 0) {
+                    // A limit of 0 never stops early and is never used as a divisor.
+                    if (insns_to_run > 0 && cms.get(0).getCounterTotal() % insns_to_run == 0) {
                         break;
                     }
                 }
@@ -107,7 +160,7 @@
                         // instead of 0.
                         cm.push(parts[0], Integer.parseInt(parts[3]), 1, log_level);
                     }
-                    if (cms.get(0).getCounterTotal() % insns_to_run == 0) {
+                    if (insns_to_run > 0 && cms.get(0).getCounterTotal() % insns_to_run == 0) {
                         break;
                     }
                 }
@@ -132,4 +185,10 @@
             System.out.println("");
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: ConfigurationDemo [-insns N] [-log N] [--] [file ...]");
+        System.err.println("  -insns N  stop each pass when the first machine's total reaches a multiple of N; 0 reads every row (default 15000)");
+        System.err.println("  -log N    log level handed to every push (default 0)");
+    }
 }
